When saving a new player order fails, the team players screen shows an error message but keeps displaying the order the user dragged into place. The list then no longer matches what is actually stored, and nothing on screen says so. Callers should be able to ask that a failed save puts the stored order back on screen. Existing callers that save the order the current way must keep today's behaviour: a message only, with the displayed list left untouched. A null list must still be ignored. Loading starters or bench must not change.

Today saveOrder takes the team id and the reordered list. If the list is null, it returns without doing anything. Otherwise it hands a callback to reorderPlayersTask. On success it posts a PlayersOrderChangedEvent, but only in new board mode. On error it runs a ShowMessageCommand with R.string.failed_save_players_order. The comment on that error branch says it outright: failure only shows a message, and nothing reverts the displayed order. The fragment has already reordered its adapter before it calls saveOrder with adapter.getItems(). So after a failure the view keeps showing an order the data layer never accepted, and the user only has a toast to go on.

The gap is in this presenter, not in the view. The presenter is the only place that knows the save failed, and it already holds loadPositionsTask, which fetches a team's players. Fetching the list again after a failed save is the natural way to get the screen back in line with storage. I am assuming loadPositions returns players in their stored order. That is probably true, because the list screen's normal loads rely on the same call.

The question is how to show the reloaded list. The presenter has two routes into the view. UpdatePlayersCommand calls setPlayers with both counts when animate is true, and showPlayers when animate is false. setPlayers needs a starters count and a bench count, and the presenter picks the first of those by whether the caller asked for starters or bench. saveOrder knows neither, because the fragment calls it the same way in both modes. showPlayers refreshes only the list and ignores counts, which is all a revert needs. So the restore goes through showPlayers.

I could do that with new UpdatePlayersCommand(players, 0, 0, false), but that writes made-up counts into fields that are then thrown away. It would also break if someone later changed how animate is read. A small ShowPlayersCommand that holds the list and calls view.showPlayers says what it means. It follows the same shape as ShowMessageCommand next to it. That is the approach I take.

The task asks for this as an option, not a new default. So the two-argument saveOrder stays as it is, and the fragment's existing call compiles and behaves the same. It simply delegates to a three-argument saveOrder with restoreOnFailure set to false. The three-argument form holds the real body: the null check, the reorder task and the success branch, all unchanged. The error branch always shows the failed_save_players_order message first. After that, if restoreOnFailure is true, it calls a private reloadStoredOrder(teamId). The flag has to be final so the anonymous callback can read it, just as teamId already is.

reloadStoredOrder looks like the callbacks in loadStarters and loadBench. Its error branch shows R.string.failed_load_players_list, the same message those loads use. Its success branch runs the new ShowPlayersCommand with the players it gets. I do not reuse loadStarters or loadBench. Each would need an animate value and would read counts from settingsStore for no reason. With animate false they would reach showPlayers anyway, but calling one of them from the save path would suggest a choice of mode that saveOrder never makes.

Here is an example of the flag off. The fragment calls saveOrder(7, list) and the reorder task fails. Under the present lines the view gets one showMessage(failed_save_players_order) and its list stays as dragged. Under the new lines that call delegates with false, so the view gets exactly the same single message and nothing else.

Now the flag on. A caller uses saveOrder(7, list, true) and the reorder fails. The view first gets showMessage(failed_save_players_order). Then loadPositions runs for team 7. If it succeeds, the view gets showPlayers with the stored list, and the dragged order is gone. If that reload also fails, the view gets a second message, failed_load_players_list, and keeps the dragged order. Two messages in a row is acceptable here. They describe two separate failures, and it is the same message a normal load failure shows.

The null case must not change. saveOrder(7, null) and saveOrder(7, null, true) both pass the null check as false. Neither runs the reorder task nor any reload, and the view hears nothing. With a non-null list and a successful save, the flag does nothing: the success branch still posts the event only when appPrefs.isNewBoardMode() is true, and no reload happens. Restoring a list that was just saved would only repeat what the view already shows.

Overload resolution is not a worry. The two forms differ in how many arguments they take, so a call with a null list cannot be ambiguous between them. The TeamPlayersView interface stays the same because ShowPlayersCommand only calls showPlayers, which the fragment already implements. That matters, because adding a view method would force every implementer to change.

Some comments become false or incomplete and need updating. The error-branch comment claiming nothing reverts the order now says that the message is always shown and the reload happens only on request. The file header already lists loads and saves handing callbacks to data tasks. It gets one sentence noting that a failed save can optionally bring the stored order back. The TeamPlayersView javadoc says showPlayers refreshes only the list. It gains a note that this is also the route a requested restore takes, so whoever implements it knows showPlayers can arrive right after a failure message.

Tests should fake both tasks and record the commands that reach a mocked view. With the two-argument form and a failing reorder, the view should see exactly one showMessage with failed_save_players_order, and loadPositions should never be called. With the three-argument form, true, and a failing reorder followed by a successful load, the view should see that message first and then showPlayers with the loaded list. setPlayers must not be called. With true, a failing reorder and a failing load, the view should see the two messages in that order. A successful reorder with true should never trigger a load. A null list with true should touch neither task.

One thing still to check is timing. If the user drags again while the reload is in flight, the reload will overwrite that newer drag with the stored order. In practice that is probably fine, because the newer drag also goes through saveOrder and gets its own result. It does mean opting in is a decision for the caller. That is why the option defaults to off, and why the existing call from the fragment keeps today's behaviour until someone decides to pass true.

@@ -3,6 +3,7 @@
  * load or save hands a callback to a data task. Results are wrapped in ViewCommand objects and
  * passed to executeCommand, which applies them to a TeamPlayersView. Loading starters and loading
  * bench fetch the same positions list and differ only in the first count read from SettingsStore.
+ * A failed save can optionally reload the stored order so the list stops showing the unsaved one.
  */
 package com.ralsarex.coachboardhockey.ui.teams.team_players;
 
@@ -70,12 +71,25 @@
     }
 
     public void saveOrder(final int teamId, ArrayList<Player> players) {
+        // Keeps the original behaviour: a failed save leaves the displayed order untouched.
+        saveOrder(teamId, players, false);
+    }
+
+    /**
+     * Saves the order like the two-argument form. When restoreOnFailure is true, a failed save is
+     * followed by a reload of the stored order, shown through showPlayers without the counts.
+     */
+    public void saveOrder(final int teamId, ArrayList<Player> players, final boolean restoreOnFailure) {
         // A null list is skipped silently: no task runs and the view hears nothing.
         if (players != null) {
             reorderPlayersTask.reorderPlayers(new ReorderPlayersTask.ReorderPlayersCallback() {
                 @Override public void onError(FolderError error) {
-                    // Failure only shows a message. Nothing here reverts the displayed order.
+                    // Failure always shows a message. Only when the caller asked for it is the
+                    // stored order reloaded, replacing the unsaved order the view still shows.
                     executeCommand(new ShowMessageCommand(R.string.failed_save_players_order));
+                    if (restoreOnFailure) {
+                        reloadStoredOrder(teamId);
+                    }
                 }
 
                 @Override public void onSuccess() {
@@ -86,6 +100,22 @@
                 }
             }, players, teamId);
         }
+    }
+
+    /**
+     * Loads the team's players again and shows them without counts. Used only after a failed
+     * save, so the list goes back to the order the data layer still holds.
+     */
+    private void reloadStoredOrder(final int teamId) {
+        loadPositionsTask.loadPositions(new LoadPositionsTask.LoadPositionsCallback() {
+            @Override public void onError(FolderError error) {
+                executeCommand(new ShowMessageCommand(R.string.failed_load_players_list));
+            }
+
+            @Override public void onSuccess(List<Player> players) {
+                executeCommand(new ShowPlayersCommand(players));
+            }
+        }, teamId);
     }
 
     /**
@@ -105,6 +135,23 @@
         }
     }
 
+
+    /**
+     * Carries a reloaded list to the view's showPlayers. Counts are not needed to restore an order.
+     */
+    private static class ShowPlayersCommand implements ViewCommand<TeamPlayersView> {
+
+        private List<Player> players;
+
+        public ShowPlayersCommand(List<Player> players) {
+            this.players = players;
+        }
+
+        @Override
+        public void apply(TeamPlayersView view) {
+            view.showPlayers(players);
+        }
+    }
 
     /**
      * Holds one load result, the two counts and the animate flag chosen by the caller.
@@ -138,7 +185,8 @@
 
     /**
      * Implemented by the list fragment. showPlayers refreshes only the list, while setPlayers also
-     * receives the starter and bench counts.
+     * receives the starter and bench counts. showPlayers is also how the stored order comes back
+     * after a failed save when the caller asked for a restore, right after the failure message.
      */
     public interface TeamPlayersView {
         void showPlayers(List<Player> players);
